When an exit call is recorded, the HTTPHost we build often describes the socket rather than the target the request names. The host comes from the Host header but the port always comes from the connection, so calls through a proxy show the wrong port. Absolute and host:port request URIs are ignored as a source of scheme, host and port. Bracketed IPv6 hosts are cut at their first colon. One character that java.net.URI rejects loses both path and query, and a path starting with two slashes loses its first segment. HTTPHost should reflect what the request states, using the connection only for what it leaves out.

An HTTPHost is meant to say which backend a request is going to. Today createHttpHostForNetty mixes two sources for that. The host is taken through getHostInfo, which looks at the Host header first, while the port is always getPortInfo of the channel's remote address. On a direct connection the two agree. Behind a forward proxy they do not, and the result pairs the real server's name with the proxy's port.

The URI has more to say than it is asked for. createHttpHostInternal hands it to createURI and keeps only getPath and getQuery. A client talking to a proxy sends the absolute form, with scheme, host and often port in it, and a CONNECT request sends just host:port. Neither form influences the scheme, host or port here: the scheme is purely the isSsl flag, and the rest comes from the header or the socket.

The third weak point is the Host header itself. getHostInfoFromHttpHeader cuts at the first colon, which is right for "example.com:8443" but wrong for an IPv6 literal, whose own colons come first. It also throws away whatever follows the colon, so the port the client wrote down is gone by the time the HTTPHost is assembled.

The last one is java.net.URI. It is a strict parser, and real clients send characters such as a pipe or a curly brace unescaped. The constructor then throws, createURI logs and returns null, and both path and query stay null although the text is perfectly easy to split. It also reads a leading double slash as the start of an authority, so "//items/7" yields the path "/7".

Take a plain-text call through a proxy on port 3128 with the URI "http://example.com:8081/search?q=a|b" and the Host header "example.com:8081". The present lines give scheme "http", host "example.com", port 3128, and null for path and query, because the pipe makes the URI constructor throw. With the new lines the same input gives "http", "example.com", 8081, "/search" and "q=a|b".

Now take the URI "/api/items?id=7" with the Host header "[2001:db8::1]:8443". Today the first colon sits inside the brackets, so the host comes out as "[2001" and the port is the connection's. Afterwards the host is "[2001:db8::1]" and the port 8443, while the path "/api/items" and the query "id=7" are what they already are. I keep the brackets because the host can then be joined to a port without ambiguity.

I considered keeping java.net.URI and splitting by hand only when it throws. That leaves two parsers with different ideas of the same text, and the double slash case would still go wrong on the strict one because nothing throws there. The job needs no validation, only a split at a few delimiters, so a small RequestTarget parser for every input is easier to reason about. getPath and getQuery return decoded text, so the parser has to decode percent escapes as UTF-8 too; otherwise "/a%20b" would stop reading as "/a b". An escape that is malformed stays as written instead of voiding the whole URI.

Telling the forms apart needs care. A plain search for "://" would misread "/login?next=http://example.com/", so what precedes it must look like a scheme, and "/login?next=http" does not. The host:port form is accepted only when the text has no slash, question mark or hash and ends in a usable port. Everything else, including "*" and a bare word, is treated as path and query. In an absolute URI I drop anything up to the last at sign, since a user part is not part of the host name.

The order of precedence is the URI, then the Host header, then the connection. When an absolute http or https URI names no port, the default port of its scheme applies, so "http://example.com/" through the proxy gives 80. When a Host header names no port, I keep the connection's port. The header carries no scheme, and a direct call to an odd port by a client that leaves it out would otherwise change for the worse.

Scheme has to follow the same rule, or an "https" URI sent over a plain proxy connection would be recorded as http on port 443. So an absolute URI with http or https decides the scheme, and isSsl decides in every other case. The reverse holds as well: an "http" URI on a TLS channel is now recorded as http, which is what the request states.

createHttpHost has no request to read a header from, and another exit interceptor relies on it. It gains the URI handling only: an absolute or host:port URI supplies host and port, and for an ordinary path it still uses reverse DNS and the socket's port. Signatures stay as they are, so both exit interceptors compile unchanged.

getHostInfo is also used by the HTTP message payload, together with the local address and the local port from getPortInfo. It benefits from the bracket handling and is otherwise unaffected, because the header's port is used only when building an HTTPHost. getHostInfoFromHttpHeader now returns null where it used to return an empty string for a header such as ":8080". getHostInfo treats both as no host, so its result is the same. The Micronaut reflector extends this class, and I still have to check that it does not override getHostInfo expecting createHttpHostForNetty to go through it, since the new code works from the parsed header directly.

Malformed input should degrade rather than fail. "[::1" without its closing bracket names no host, so the next source is tried. A port that is not a number, or lies outside 1 to 65535, counts as not stated, while the host in front of it is kept, as it is today. An absolute URI with nothing between its slashes falls back to the Host header.

Tests should pin both worked examples, the two default ports, a Host header without a port keeping the socket's port, and "example.com:443" giving host and port with null path and query. I also want "/a%20b?x=%7C" decoding to "/a b" and "x=|", "/a%zz" surviving intact, "//items/7" keeping its full path, a fragment being dropped, and the login URI above not being mistaken for an absolute one. On the createHttpHost side, a plain path should still produce the reverse DNS name and remote port.

@@ -3,8 +3,9 @@
  * headers, cookies, method, URI, content length, scheme, correlation and trace headers, and it can
  * also set a header. Accessor names that differ between Netty 4 releases come from NettyV4Version.
  * Address helpers pull socket addresses off a channel and derive host and port, preferring the
- * Host header and falling back to a reverse DNS cache. The two createHttpHost variants combine
- * these into an HTTPHost. Failures are logged at debug and turned into null, an empty string, 0,
+ * Host header for the host and falling back to a reverse DNS cache. The two createHttpHost variants
+ * build an HTTPHost from what the request target states, and use the connection only for what is
+ * left open. Failures are logged at debug and turned into null, an empty string, 0,
  * -1 or an empty list instead of exceptions.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
@@ -25,9 +26,9 @@
 import com.fenvetra.ee.agent.util.reflect.Types;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +47,12 @@
      * Returned in place of a method or URI that could not be read.
      */
     private static final String EMPTY_STRING = "";
+    /**
+     * Stands for a port that is unknown or not stated.
+     */
+    private static final int NO_PORT = -1;
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
     private final TransactionMonitor transactionMonitor;
     private final NettyV4Utils nettyV4Utils;
     private final NettyV4Version nettyV4Version;
@@ -247,22 +254,21 @@
      * Retrieves host info from the host HTTP header.
      */
     protected String getHostInfoFromHttpHeader(Object httpRequest) {
+        final Authority authority = getAuthorityFromHttpHeader(httpRequest);
+        return (authority != null) ? authority.host : null;
+    }
+
+    /**
+     * Reads host and port from the host HTTP header, or returns null if it names no host.
+     */
+    private Authority getAuthorityFromHttpHeader(Object httpRequest) {
         if (httpRequest == null) {
             return null;
         }
 
-        // Cookie fallback is off, so only a real Host header counts. "example.com:8443" is cut at
-        // the first colon to "example.com", and a value with no colon is returned whole.
+        // Cookie fallback is off, so only a real Host header counts.
         final String hostPort = getHeaderWithCookieLookup(httpRequest, "host", false);
-        if (hostPort != null) {
-            final int colonIndex = hostPort.indexOf(':');
-            if (colonIndex != -1) {
-                return hostPort.substring(0, colonIndex);
-            }
-            return hostPort;
-        }
-
-        return null;
+        return (hostPort != null) ? Authority.parse(hostPort) : null;
     }
 
     /**
@@ -272,7 +278,8 @@
      */
     protected String getHostInfo(Object httpRequest, Object addrInfo) {
         final String hostInfo = getHostInfoFromHttpHeader(httpRequest);
-        // An empty or absent Host header falls through to reverse DNS of the given address.
+        // A Host header that is absent or names no host falls through to reverse DNS of the given
+        // address.
         if (StringOperations.isNotEmpty(hostInfo)) {
             logger.debugParams("Retrieved host info from HTTP header: {}.", new Object[] { hostInfo });
             return hostInfo;
@@ -297,7 +304,7 @@
         } else {
             logger.debug("Unable to retrieve port info as addrInfo is null.");
         }
-        return (portInfo != null) ? (Integer) portInfo : -1;
+        return (portInfo != null) ? (Integer) portInfo : NO_PORT;
     }
 
     public void addHeader(Object request, String headerName, String header) {
@@ -330,47 +337,63 @@
     }
 
     /**
-     * Host comes from reverse DNS only, whereas createHttpHostForNetty first tries the request's
-     * Host header.
+     * Host and port come from the URI if it names them, otherwise from the remote address. There
+     * is no request here, so unlike createHttpHostForNetty this cannot try the Host header.
      */
     public HTTPHost createHttpHost(boolean isSsl, Object channel, String stringUri) {
-        Object remoteAddrInfo = getRemoteAddressInfo(channel);
-        String remoteAddr = getHostInfoByReverseDns(remoteAddrInfo);
-        int remotePort = getPortInfo(remoteAddrInfo);
-        return createHttpHostInternal(isSsl, stringUri, remotePort, remoteAddr);
-    }
-
+        final RequestTarget target = RequestTarget.parse(stringUri);
+        return createHttpHostInternal(isSsl, target, target.authority, getRemoteAddressInfo(channel));
+    }
+
+    /**
+     * Host and port come from the URI if it names them, then from the request's Host header, and
+     * last from the remote address.
+     */
     public HTTPHost createHttpHostForNetty(boolean isSsl, Object channel, String stringUri, Object httpRequest) {
-        final Object remoteAddrInfo = getRemoteAddressInfo(channel);
-        final String remoteAddr = getHostInfo(httpRequest, remoteAddrInfo);
-        final int remotePort = getPortInfo(remoteAddrInfo);
-        return createHttpHostInternal(isSsl, stringUri, remotePort, remoteAddr);
-    }
-
-    private HTTPHost createHttpHostInternal(boolean isSsl, String stringUri, int remotePort, String host) {
-        String scheme = isSsl ? "https" : "http";
-        // On a parse failure the URI is null, so path and query stay null. "/api/items?id=7" gives
-        // path "/api/items" and query "id=7".
-        URI uri = createURI(stringUri);
-        String path = null;
-        String query = null;
-        if (uri != null) {
-            path = uri.getPath();
-            query = uri.getQuery();
+        final RequestTarget target = RequestTarget.parse(stringUri);
+        final Authority authority = (target.authority != null)
+                ? target.authority : getAuthorityFromHttpHeader(httpRequest);
+        return createHttpHostInternal(isSsl, target, authority, getRemoteAddressInfo(channel));
+    }
+
+    private HTTPHost createHttpHostInternal(boolean isSsl, RequestTarget target, Authority authority,
+                                            Object remoteAddrInfo) {
+        final String host;
+        if (authority != null) {
+            host = authority.host;
+            logger.debugParams("Retrieved host info from request: {}.", new Object[] { host });
         } else {
-            logger.debug("Unable to retrieve path and query info from URI as URI is null.");
-        }
-
-        return new HTTPHost(scheme, host, remotePort, path, query);
-    }
-
-    private URI createURI(String uri) {
-        try {
-            return new URI(uri);
-        } catch (URISyntaxException e) {
-            logger.debug("Error in creating URI.", e);
-        }
-        return null;
+            host = getHostInfoByReverseDns(remoteAddrInfo);
+        }
+
+        final int port = getTargetPort(target, authority, remoteAddrInfo);
+        return new HTTPHost(getTargetScheme(isSsl, target), host, port, target.path, target.query);
+    }
+
+    private String getTargetScheme(boolean isSsl, RequestTarget target) {
+        // An absolute URI may ask a proxy for https over a plain connection, so it wins over isSsl.
+        if (HTTPS_SCHEME.equalsIgnoreCase(target.scheme)) {
+            return HTTPS_SCHEME;
+        }
+        if (HTTP_SCHEME.equalsIgnoreCase(target.scheme)) {
+            return HTTP_SCHEME;
+        }
+        return isSsl ? HTTPS_SCHEME : HTTP_SCHEME;
+    }
+
+    private int getTargetPort(RequestTarget target, Authority authority, Object remoteAddrInfo) {
+        if (authority != null && authority.port != NO_PORT) {
+            return authority.port;
+        }
+        // Only an absolute URI states a scheme along with its host, so only there is a missing port
+        // known to mean the default one. A Host header without a port keeps the connection's port.
+        if (target.authority != null) {
+            final int defaultPort = target.getDefaultPort();
+            if (defaultPort != NO_PORT) {
+                return defaultPort;
+            }
+        }
+        return getPortInfo(remoteAddrInfo);
     }
 
     private String getHttpMethodName(Object httpMethod) {
@@ -469,4 +492,166 @@
     protected IADLogger getLogger() {
         return logger;
     }
+
+    /**
+     * Host and optional port, as written in a Host header or a request URI.
+     */
+    private static final class Authority {
+
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private Authority(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null if the text names no host. An IPv6 literal keeps its brackets, so
+         * "[::1]:8080" gives host "[::1]" and port 8080.
+         */
+        static Authority parse(String text) {
+            final int hostEnd;
+            if (text.startsWith("[")) {
+                // Without a closing bracket this is 0, the same as for an empty host.
+                hostEnd = text.indexOf(']') + 1;
+            } else {
+                final int colonIndex = text.indexOf(':');
+                hostEnd = (colonIndex != -1) ? colonIndex : text.length();
+            }
+            if (hostEnd == 0) {
+                return null;
+            }
+
+            final String host = text.substring(0, hostEnd);
+            if (hostEnd == text.length()) {
+                return new Authority(host, NO_PORT);
+            }
+            if (text.charAt(hostEnd) != ':') {
+                return null;
+            }
+            return new Authority(host, parsePort(text.substring(hostEnd + 1)));
+        }
+
+        private static int parsePort(String text) {
+            try {
+                final int port = Integer.parseInt(text);
+                return (port > 0 && port <= MAX_PORT) ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+    }
+
+    /**
+     * The parts of a request URI in any form HTTP allows: a path with query, an absolute URI, or
+     * the host:port of a CONNECT request. It splits without validating, so a character that is
+     * not legal in a URI does not cost the path and query.
+     */
+    private static final class RequestTarget {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final String SCHEME_SEPARATOR = "://";
+        private static final String AUTHORITY_DELIMITERS = "/?#";
+
+        /** Null unless the URI is absolute. */
+        private final String scheme;
+        /** Null if the URI names no host. */
+        private final Authority authority;
+        private final String path;
+        private final String query;
+
+        private RequestTarget(String scheme, Authority authority, String pathAndQuery) {
+            this.scheme = scheme;
+            this.authority = authority;
+            if (pathAndQuery == null) {
+                this.path = null;
+                this.query = null;
+            } else {
+                // "/api/items?id=7#top" gives path "/api/items" and query "id=7".
+                final String text = pathAndQuery.substring(0, endOf(pathAndQuery, "#", 0));
+                final int pathEnd = endOf(text, "?", 0);
+                this.path = decode(text.substring(0, pathEnd));
+                this.query = (pathEnd < text.length()) ? decode(text.substring(pathEnd + 1)) : null;
+            }
+        }
+
+        static RequestTarget parse(String text) {
+            // The scheme check keeps "/login?next=http://example.com/" from passing as absolute.
+            final int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd != -1 && text.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                final int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+                final int authorityEnd = endOf(text, AUTHORITY_DELIMITERS, authorityStart);
+                final String userAndHost = text.substring(authorityStart, authorityEnd);
+                final String hostPort = userAndHost.substring(userAndHost.lastIndexOf('@') + 1);
+                return new RequestTarget(text.substring(0, schemeEnd), Authority.parse(hostPort),
+                        text.substring(authorityEnd));
+            }
+
+            // host:port must have a usable port, otherwise the text is taken as a path.
+            if (endOf(text, AUTHORITY_DELIMITERS, 0) == text.length()) {
+                final Authority hostPort = Authority.parse(text);
+                if (hostPort != null && hostPort.port != NO_PORT) {
+                    return new RequestTarget(null, hostPort, null);
+                }
+            }
+            return new RequestTarget(null, null, text);
+        }
+
+        int getDefaultPort() {
+            if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+                return 443;
+            }
+            return HTTP_SCHEME.equalsIgnoreCase(scheme) ? 80 : NO_PORT;
+        }
+
+        /**
+         * Returns the index of the first delimiter at or after from, or the text's length.
+         */
+        private static int endOf(String text, String delimiters, int from) {
+            int index = from;
+            while (index < text.length() && delimiters.indexOf(text.charAt(index)) == -1) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Decodes percent escapes as UTF-8 and leaves malformed ones as they are.
+         */
+        private static String decode(String text) {
+            if (text.indexOf('%') == -1) {
+                return text;
+            }
+
+            final StringBuilder decoded = new StringBuilder(text.length());
+            // Adjacent escapes are collected first, since one character may span several of them.
+            final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+            int index = 0;
+            while (index < text.length()) {
+                final int octet = octetAt(text, index);
+                if (octet != -1) {
+                    octets.write(octet);
+                    index += 3;
+                } else {
+                    decoded.append(new String(octets.toByteArray(), UTF_8));
+                    octets.reset();
+                    decoded.append(text.charAt(index));
+                    index++;
+                }
+            }
+            return decoded.append(new String(octets.toByteArray(), UTF_8)).toString();
+        }
+
+        private static int octetAt(String text, int index) {
+            if (text.charAt(index) != '%' || index + 2 >= text.length()) {
+                return -1;
+            }
+            final int high = Character.digit(text.charAt(index + 1), 16);
+            final int low = Character.digit(text.charAt(index + 2), 16);
+            return (high != -1 && low != -1) ? high * 16 + low : -1;
+        }
+    }
 }
